The update download gives the screen that starts it no feedback. It runs silently on a background thread. A large APK can take a long time with nothing shown. If it fails (an HTTP error, a dropped connection), the failure only goes to the log and the user is left waiting for an installer that never opens.

Callers should be able to optionally receive download progress as a percentage and be told when the download fails. Both should arrive on the UI thread so they can drive a progress bar or an error message directly. Existing callers that do not care must keep working unchanged.

Today `downloadFile` starts a thread that builds the target file under the app's external Downloads folder and calls `save`. On success it posts `install` to the UI thread. `save` executes the request on the streaming client, throws an `IOException` carrying "HTTP " plus the code for an unsuccessful response, and copies the body to the file in 8192-byte chunks. The only outcome anyone outside the class can observe is the installer appearing. When `save` throws, the catch block logs "update download failed" with a warning and nothing else happens. The activity that started the download cannot tell a slow download from a dead one.

The information needed for progress is already there. The response body knows its content length, and the copy loop knows how many bytes it has written. The failure path already has the exception in hand. What is missing is a way to hand both to the caller. That has to happen on the UI thread, because the work runs on a plain `Thread` and any caller will want to touch views.

I will add a small public callback interface nested in the class. It has one method for progress as an int percentage and one for failure that takes the `IOException`. There will be a second constructor that accepts it, and the existing one-argument constructor delegates to it with `null`. Keeping the old constructor means `new FileDownloadUtil(this).downloadFile(url)`, which is how the intro screen uses it today, compiles and behaves exactly as before: with no listener, nothing is posted and nothing changes. I considered a setter instead of a constructor argument. A final field set once fits the existing `activity` field better and avoids a listener being swapped while the thread reads it.

I am choosing a whole percentage over raw byte counts because that is what a progress bar wants. It also lets me limit how often I post to the UI thread. I only report when the integer percentage changes, so a download produces at most about a hundred and one posts however many chunks it takes. Reporting every chunk would flood the main looper for a large APK. A time-based throttle would need a clock and more state for little gain.

Progress is only meaningful when the length is known. `contentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case, and for a zero length, I skip progress entirely rather than invent a number. Failure is still reported. The computation is `written * 100 / total` in long arithmetic, so a large APK cannot overflow an int. It is clamped to 100 in case the body runs longer than the declared length. `lastPercent` starts at -1, so the first chunk always produces a report even when it rounds down to 0.

For a concrete case, take a content length of 1,000,000 bytes read in full 8192-byte chunks apart from a shorter last one. Under the present code nothing at all reaches the caller until the installer opens. Under the new code the first chunk gives 819200 / 1000000 = 0, so the listener gets 0. The second gives 1638400 / 1000000 = 1, so it gets 1. And so on, until the last chunk brings `written` to 1,000,000 and it gets 100, just before `install` is posted. A 404 response today logs a warning and ends the thread. With a listener it also calls `onFailed` on the UI thread with the exception whose message is "HTTP 404".

The failure callback is posted from the existing catch block after the log line, so the log stays as it is. The lambda captures `e`, which is effectively final in the catch, so that is fine. The progress posting goes through a small private helper next to `install`, so the null check lives in one place and the copy loop stays readable. The javadoc on `downloadFile` currently says a failed download is logged and the installer is not started. It needs to mention that a listener, if given, is told as well.

Posting order matters a little. Every progress post happens from inside `save`, before `save` returns and before `install` is posted, and `runOnUiThread` from a background thread queues in order. So a caller sees 100 before the installer launches and never sees progress after `onFailed`. Failures thrown by `install` itself, on the UI thread, are not `IOException`s from the download and stay outside this callback.

A test should check several things. A body with a known length delivers strictly increasing percentages ending at 100, with no duplicates. A body without a length delivers no progress but still installs. An unsuccessful response delivers exactly one `onFailed` whose message carries the status code and no progress. And the one-argument constructor still downloads and installs without any callback.

@@ -28,15 +28,34 @@
     private static final String TAG = "FileDownloadUtil";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Receives download progress and failure on the UI thread. Progress is only reported when the
+     * server sends a content length.
+     */
+    public interface ProgressListener {
+        /** Called each time the whole percentage written changes, from 0 up to 100. */
+        void onProgress(int percent);
+
+        /** Called once when the download fails; the installer is then not started. */
+        void onFailed(IOException error);
+    }
+
     private final Activity activity;
+    private final ProgressListener listener;
 
     public FileDownloadUtil(Activity activity) {
+        this(activity, null);
+    }
+
+    public FileDownloadUtil(Activity activity, ProgressListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
      * Runs the download on a background thread; the installer is started on the UI thread once
-     * the whole file is written. A failed download is logged and the installer is not started.
+     * the whole file is written. A failed download is logged, reported to the listener if there is
+     * one, and the installer is not started.
      */
     public void downloadFile(String url) {
         new Thread(() -> {
@@ -48,6 +67,9 @@
                 activity.runOnUiThread(() -> install(file));
             } catch (IOException e) {
                 Log.w(TAG, "update download failed", e);
+                if (listener != null) {
+                    activity.runOnUiThread(() -> listener.onFailed(e));
+                }
             }
         }, "update-download").start();
     }
@@ -60,14 +82,31 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    private void reportProgress(int percent) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onProgress(percent));
         }
     }
 
